The message center loads its list once, when the screen opens, and offers no way to ask again. Someone who keeps the screen open, or who lands on the empty view, has to leave and come back to see new messages. Please let users reload in place, by pulling the list down from the top and by tapping the empty view. A reload should show the usual loading dialog, hide the empty view while it runs, and clear the unread mark just as opening the screen does, so a message read here does not stay flagged elsewhere.

The screen gets exactly one chance to load. onCreate deals with the unread flag, calls initViews and then asks for the list, and initViews sets the list's mode to PullToRefreshBase.Mode.DISABLED. The comment beside that line says outright that the list is filled only by the single request made in onCreate. So a message that arrives while the screen is open stays out of reach until the activity is created again, even though the list widget already supports the gesture people would try.

The obvious route is to switch the mode to PULL_FROM_START and give the list a refresh listener. Only the top pull makes sense: the request is for the message list as a whole, and nothing in these lines suggests paging, so I leave the bottom pull off. The empty view needs its own way in, because it probably covers or replaces the list when there is nothing to show, and a pull may then never reach the list. A click listener on emptyView that runs the same reload covers that case.

The awkward part is ending the pull indicator. The response goes to MessageLoadCallback, which was written for a screen without pulling, so it probably never calls onRefreshComplete. If I relied on it, the header could spin forever. The loading dialog already stands for a request in progress, and the callback presumably dismisses it, so I let the dialog carry the progress and close the pull header straight away. That keeps the whole change in this activity and avoids two indicators for one request.

Closing the header directly inside onRefresh is risky, though. As I understand the library's list variant, it can invoke the listener before it has finished putting its refreshing header in place, so a synchronous onRefreshComplete may be undone by the rest of that call. Posting it to the list's message queue lets the current call finish first. It costs one small Runnable.

A reload should begin from the same point as opening. It hides emptyView, takes messageItems from MessageDataCache again, shows the dialog and then calls loadMessages, which builds a new parameter map each time. I still have to check that the callback copes with a second run: it should replace the rows rather than append them, and should bring the list back if it hid it for an empty result. An overlap is also possible if the dialog can be cancelled and the user pulls again before the first answer comes; both answers would then be handled in turn, which is acceptable if each one replaces the list.

The unread flag matters as well. Today onCreate calls setUnread(false) and posts a MessageRefreshEvent only when hasUnread() is true. If the reload skipped this, the user could pull in a new message, read it, and still see the mark elsewhere. I therefore move that check into a private method that both onCreate and the reload use, keeping the condition intact so that listeners hear nothing when nothing was unread.

Take a user who opens the screen with the flag false, after which a message arrives and sets it to true. At present a pull does nothing: the mode is DISABLED, no second request goes out, and the flag stays true. With the new lines the pull sets the flag to false, posts one event, shows the dialog and sends a second request. If the flag is still false when the user pulls, the request goes out just the same and no event is posted. On opening, the order stays as it is: flag first, then initViews, then the request.

A test should pin down that opening sends one request, that a pull and a tap on the empty view each send one more, and that either of them hides the empty view. It should also check that a reload with the flag set posts exactly one event and a reload with it clear posts none. Finally, the list should no longer report itself as refreshing once the main looper has run the posted work, whether or not a response has arrived.

@@ -2,12 +2,13 @@
  * Shows the message center screen. On creation it clears the shared unread flag, broadcasting a
  * MessageRefreshEvent only when the flag was set. It then prepares the list and the loading dialog
  * and sends a GET for the message list. MessageLoadCallback, which is handed this activity,
- * handles the response.
+ * handles the response. Pulling the list down or tapping the empty view loads the list again.
  */
 package cn.solleza.dmprofile.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import cn.solleza.dmprofile.R;
 import cn.solleza.dmprofile.adapter.MessageAdapter2;
@@ -56,12 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithTitle(R.layout.activity_message_center, R.layout.title_common, R.string.message_center);
-        // The event is posted only on a true-to-false change, so listeners are not told again each
-        // time the screen opens with nothing unread.
-        if (MessageStatus.getInstance().hasUnread()) {
-            MessageStatus.getInstance().setUnread(false);
-            EventBus.getDefault().post(new MessageRefreshEvent());
-        }
+        clearUnreadFlag();
         // initViews runs before loadMessages, so the loading dialog is already showing when the
         // request starts.
         initViews();
@@ -75,11 +71,51 @@
         messageListView = (PullToRefreshListView) findViewById(R.id.message_center_listView);
         emptyView = findViewById(R.id.no_message_center_relative);
         emptyView.setVisibility(View.GONE);
-        // Pull-to-refresh is disabled, so the list is filled only by the single request made in
-        // onCreate.
-        messageListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        messageListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        messageListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The loading dialog shows the progress, so the pull header is closed straight
+                // away. This is posted because the list may still be setting the header up here.
+                messageListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageListView.onRefreshComplete();
+                    }
+                });
+                reloadMessages();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
         messageListView.setPullToRefreshOverScrollEnabled(false);
         messageItems = MessageDataCache.getInstance().getMessageRecords();
+    }
+
+    /**
+     * The event is posted only on a true-to-false change, so listeners are not told again each
+     * time the list is loaded with nothing unread.
+     */
+    private void clearUnreadFlag() {
+        if (MessageStatus.getInstance().hasUnread()) {
+            MessageStatus.getInstance().setUnread(false);
+            EventBus.getDefault().post(new MessageRefreshEvent());
+        }
+    }
+
+    /**
+     * Starts again from the cached records, as initViews does, and requests the list once more.
+     */
+    private void reloadMessages() {
+        clearUnreadFlag();
+        emptyView.setVisibility(View.GONE);
+        messageItems = MessageDataCache.getInstance().getMessageRecords();
+        loadingDialog.show();
+        loadMessages();
     }
 
     /**
